Lucky draws for red-packet activities can push the amount paid out past the configured cap. Before the draw, the cap check only asks whether the amount already issued has reached the total (or today's total). It never looks at the size of the prize just won. With a total of 100 and 98 already paid, a 5-unit packet is still sent, and 103 goes out. A won packet that no longer fits in the remaining budget should not be sent. The user should get the same "sold out" answer as when the budget is already used up, and the draw should still be recorded.

Right now the red-packet branch before the draw reads `money_num` from the activity, with an empty value counting as 0. It asks the service for the amount already issued, `getActivityMoneyNum(id, false)` for the overall cap (`getMoneyWay()` "0") or `getActivityMoneyNum(id, true)` for the daily cap ("1"). It refuses only when `money_num <= value`. After that `newluckAward2` picks an award and `sendRedpack` is called with `markingActiAward.getWinValue()`, with no further comparison. So the cap can only be reached; it can never be held. Any draw that starts with even a small budget left can pay out a packet much larger than what remains.

The fix is to work out how much money is left, not just whether any is left, and to keep that number for the moment the award is known. I want one place that turns the activity's cap settings into a remaining amount. It should return null when no cap mode applies, so the two moments cannot drift apart. A small private helper, `getRemainingMoney`, does this. It still parses `money_num` first, in the same way as before, so a non-numeric configured total still throws and becomes error 10 exactly as today, even when no cap mode is set. Then it picks the daily or overall issued sum from the same two `getActivityMoneyNum` calls and returns `money_num - value`.

The pre-draw refusal then becomes `remaining_money <= 0`. For finite floats, `a - b <= 0` holds exactly when `a <= b`, so the refusal fires in the same cases as the old `money_num <= value`. The error numbers must stay distinct: 3 for the overall cap and 5 for the daily cap, because clients may tell them apart. A second tiny helper, `getMoneyErrorNo`, maps the mode to 3 or 5. I use it both before and after the draw, so a post-draw refusal under the daily cap also reports 5. `end_money_tips` moves up out of the prize-type branch so the later check can reuse it. Building that string has no side effects, so doing it for non-red-packet activities changes nothing they see.

I considered a different approach: keep the two inline blocks and add a third inline comparison after the draw. That would repeat the parsing and the mode switch a third time. It would also mean calling `getActivityMoneyNum` again after the draw, which adds a query and a window where the figure can change. Holding the figure from the single pre-draw query is simpler. Another option is to hand the remaining budget to `newluckAward2` so it only picks awards that fit. That would be nicer, but it changes a service signature this class does not own, so I keep the guard here.

After the draw, for prize type "0" with a cap in force, I read the won amount from `markingActiAward.getString("win_value")`. That is the same accessor the response already uses. An empty value counts as 0, in the same style as `money_num`. I parse it only when `remaining_money` is not null. Red-packet activities without a cap mode then behave exactly as before, even if their win value is odd. Under a cap, a non-numeric win value now throws before anything is sent and ends as error 10, which is the safe outcome.

If the won amount exceeds what is left, the packet is not sent. The draw still happened, and `newluckAward2` has probably already consumed the award on its side. So I write an award log row in the same form as the existing "send failed" row: `award_status` "1", send flag "0", the win value, the ip, and a remark saying the amount exceeded the remaining budget. This keeps the participation count and the audit trail consistent with a real draw. `joinActivityNum` probably counts these rows, so the user spends a try, just as when a send fails. The response gets error 3 or 5 with `end_money_tips` and no result row, which is what the user would have seen had the budget already been gone.

Float arithmetic worries me at the exact boundary. Amounts here are money with two decimals. A remaining figure computed as a float difference can come out a hair below the true value, for example 0.29999995 instead of 0.3. A strict `win > remaining` would then wrongly refuse a packet that fits exactly. So I compare `win_money - remaining > MONEY_EPSILON` with a tolerance of 0.001. That is far below a cent, so it cannot let a meaningful overshoot through, but it absorbs float noise.

Example one: `getMoneyWay()` is "0", `money_num` is 100, already issued is 98, and the drawn packet is 5. Today, `100 <= 98` is false, so the draw runs, 5 is sent, and 103 has gone out. With the new lines, the remaining amount is 2, and 5 − 2 = 3 exceeds the tolerance. Nothing is sent, one log row records the draw with send flag "0", and the caller gets `getErrorNo(3)` with the sold-out text.

Example two: same cap, 95 issued, packet 5. Today and afterwards the packet is sent. Under the new check, 5 − 5 = 0 is not above 0.001, so it passes, and the total lands exactly on 100. The next draw then sees a remaining amount of 0 and is refused before drawing, as before.

There is a limit I am not solving here. The lock is per openid, so two different users can each read the same remaining figure and both be paid. That race existed before as well. Closing it properly needs a reservation on the service side, not a check in this function. The new check narrows the overshoot to concurrent draws instead of every draw.

Cases that must keep their behaviour: card-coupon activities (prize type not "0") never compute a remaining amount and go straight to the existing log call. Red-packet activities with a `getMoneyWay()` other than "0" or "1" get a null remaining amount and are never refused on money. An empty configured total with a cap mode still refuses every draw, because the remaining amount is `0 - value`, which is at most 0 for non-negative issued sums. The pre-draw comment about that stays true.

The header comment says red packets are sent before the log row is written. It also describes the money cap only as a pre-draw check. I extend it to say the won amount is also checked against the remaining budget, and that an over-budget win is logged without being sent.

Tests should pin the boundaries: remaining 2 with a packet of 5 is refused with error 3 and logs send flag "0". Remaining 5 with a packet of 5 is sent. The daily mode refuses after the draw with error 5. No cap mode ignores the packet size entirely. The existing pre-draw refusal at `money_num <= value` must still answer 3 or 5 without calling `newluckAward2`.

@@ -4,7 +4,9 @@
  * activity by its mark and checks, in order, the phone requirement, the bound account, the time
  * window, the remaining participation count and, for red-packet prizes, the money cap. Only then
  * does it ask the service to pick an award. A won award is returned with the updated remaining
- * count and written to the award log; red packets are sent before the log row is written. Every
+ * count and written to the award log; red packets are sent before the log row is written. Under a
+ * money cap the won red-packet amount is also checked against what is left of the budget; a win
+ * that does not fit is logged as not sent and answered like an exhausted budget. Every
  * exit path, including exceptions, goes through the finally block, which releases the lock only if
  * this call acquired it.
  */
@@ -35,6 +37,11 @@
 	 * into error 10.
 	 */
 	Logger logger = Logger.getLogger(Function1105018.class);
+	/**
+	 * Tolerance used when comparing a won red-packet amount with the remaining budget, so float
+	 * rounding of the remaining figure does not refuse a packet that fits exactly.
+	 */
+	private static final float MONEY_EPSILON = 0.001f;
     @Override
     public boolean isValidate()
     {
@@ -110,31 +117,21 @@
 					return resultVo;
 				}
 				//优先判断发红包的金额
+				// Remaining red-packet money under the configured cap, or null when the prize is not
+				// a red packet or no cap mode is set. It is kept so the won amount can be checked
+				// against it after the draw.
+				Float remaining_money = null;
+				String end_money_tips = StringHelper.isEmpty(markeActivity.getEndMoneyTips()) ? "抱歉！您来晚了，红包已经被抢完！" : markeActivity.getEndMoneyTips();
 				if("0".equals(markeActivity.getPrizeType())){
 					// Prize type "0" means red packets, and only this type is subject to the money
 					// cap. An empty configured total counts as 0, so with any cap mode set, any
 					// already-issued amount of 0 or more refuses the draw.
-					String end_money_tips = StringHelper.isEmpty(markeActivity.getEndMoneyTips()) ? "抱歉！您来晚了，红包已经被抢完！" : markeActivity.getEndMoneyTips();
-					float money_num = StringHelper.isEmpty(markeActivity.getMoneyNum()) ? 0 : Float.parseFloat(markeActivity.getMoneyNum());
-					//限制金额总量
-					if("0".equals(markeActivity.getMoneyWay())){
-						float value = activityService.getActivityMoneyNum(markeActivity.getId(),false);
-						// 发放的数目与后台配置的数目相比
-						if(money_num <= value){
-							resultVo.setErrorNo(getErrorNo(3));
-							resultVo.setErrorMsg(end_money_tips);
-							return resultVo;
-						}
-					}
-					// 限制每天金额总量
-					if("1".equals(markeActivity.getMoneyWay())){
-						float value = activityService.getActivityMoneyNum(markeActivity.getId(),true);
-						// 发放的数目与后台配置的数目相比
-						if(money_num <= value){
-							resultVo.setErrorNo(getErrorNo(5));
-							resultVo.setErrorMsg(end_money_tips);
-							return resultVo;
-						}
+					remaining_money = getRemainingMoney(activityService, markeActivity);
+					// 发放的数目与后台配置的数目相比
+					if(remaining_money != null && remaining_money.floatValue() <= 0){
+						resultVo.setErrorNo(getErrorNo(getMoneyErrorNo(markeActivity)));
+						resultVo.setErrorMsg(end_money_tips);
+						return resultVo;
 					}
 				}
 				// 抽奖
@@ -161,6 +158,19 @@
 					String msg = "恭喜，您已中奖！";
 					//将中奖日志写入数据库中，区分红包还是微信卡券
 					if("0".equals(markeActivity.getPrizeType())){
+						// The cap was checked before the draw only against what was already issued;
+						// under a cap the won amount must also fit into what is left, otherwise the
+						// packet is not sent and the draw is logged as not sent.
+						if(remaining_money != null){
+							String win_value = markingActiAward.getString("win_value");
+							float win_money = StringHelper.isEmpty(win_value) ? 0 : Float.parseFloat(win_value);
+							if(win_money - remaining_money.floatValue() > MONEY_EPSILON){
+								activityService.AddAwardsLog(markeActivity.getId(),markingActiAward.getId(), award_status, customer_id, phone,zj_account,"0", markingActiAward.getWinValue(),ip,"中奖,红包金额超出剩余额度，未发放！");
+								resultVo.setErrorNo(getErrorNo(getMoneyErrorNo(markeActivity)));
+								resultVo.setErrorMsg(end_money_tips);
+								return resultVo;
+							}
+						}
 						//红包发放
 						boolean flag = activityService.sendRedpack(weiXinIdentity.weixinpk, weiXinIdentity.openid, markeActivity.getHbBusinesskey(), null, markingActiAward.getWinValue());
 						if(flag){
@@ -204,4 +214,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 计算红包活动剩余可发放金额
+	 * The configured total is parsed first, an empty value counting as 0, so a non-numeric total
+	 * still fails even when no cap mode is set. Money way "0" compares with everything issued so
+	 * far and "1" with what was issued today. Any other money way means no cap, and null is
+	 * returned.
+	 */
+	private Float getRemainingMoney(WeiXinActivityService activityService, MarketingActivity markeActivity) throws Exception {
+		float money_num = StringHelper.isEmpty(markeActivity.getMoneyNum()) ? 0 : Float.parseFloat(markeActivity.getMoneyNum());
+		boolean is_daily;
+		//限制金额总量
+		if("0".equals(markeActivity.getMoneyWay())){
+			is_daily = false;
+		// 限制每天金额总量
+		}else if("1".equals(markeActivity.getMoneyWay())){
+			is_daily = true;
+		}else{
+			return null;
+		}
+		float value = activityService.getActivityMoneyNum(markeActivity.getId(), is_daily);
+		return Float.valueOf(money_num - value);
+	}
+
+	/**
+	 * Error number reported when the red-packet budget is exhausted: 3 for the overall cap and
+	 * 5 for the daily cap.
+	 */
+	private int getMoneyErrorNo(MarketingActivity markeActivity) {
+		return "1".equals(markeActivity.getMoneyWay()) ? 5 : 3;
+	}
 }
